Navigation from the job and web pages always asks for a driving route. The Baidu deep link is fixed to driving, and the Gaode route link is fixed to the driving route type. Many users walk, ride or take public transport to a job site. Today they have to change the mode by hand once the map app opens.

Callers should be able to ask for driving, public transport, walking or riding. Both map apps should open with that mode already chosen. Existing calls should keep opening a driving route exactly as they do now. A mode value that is not recognised should fall back to driving.

Today both navigation paths hard-code the travel mode. `openBaiduMap` builds its URI with the literal `&mode=driving`. `openGaodeMapToGuide` ends both of its URI variants with `&dev=0&t=0`, and `t=0` is the route type that Gaode treats as driving. `autoOpenMap` is the entry point the job detail screen and the web screen use. It takes only a context, a destination name and the coordinates, so a caller has no way to say anything about how the user travels.

The Baidu direction link accepts `transit`, `walking` and `riding` in the same `mode` parameter that now holds `driving`. The Gaode route link takes a small integer in `t`. I use 0 for driving, 1 for transit, 2 for walking and 3 for riding. The private `toBaiDuDirection` helper already passes a free-form `type` string into `mode`. That is a sign the file was always meant to support other modes, and the two public paths simply never exposed it.

I add public int constants for the four modes: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Callers need them by name. Their values match the Gaode `t` codes 0 to 3, so the Gaode path can put the normalised value straight into the URI. The Baidu path goes through a small `toBaiduMode` switch that turns each constant into the matching string.

I also considered reusing a string like `toBaiDuDirection` does and passing "walking" or "transit" through. But then the Gaode path would need its own string-to-integer table, and a typo in a caller's string would reach the map app as an unknown mode. Int constants give callers a closed set to pick from, and both apps share one mapping point.

Compatibility is the main constraint. `JobDetailActivity` and `WebActivity` both call the four-argument `autoOpenMap`, and other code may call the four-argument `openBaiduMap`. I keep both signatures. Each becomes a one-line delegate to a new overload that takes a trailing `int mode`, and each passes MODE_DRIVING. So every existing call still produces the same URIs, with `mode=driving` for Baidu and `t=0` for Gaode. Their Javadoc now says they open a driving route.

Inside the new `autoOpenMap` overload, the control flow stays the same. Baidu is checked first, then Gaode, then the "您尚未安装百度地图或高德地图" message. The only difference is that the mode is passed on to `openBaiduMap` and to `openGaodeMapToGuide`. The existing comment about Baidu winning when both apps are installed remains accurate.

`openGaodeMapToGuide` is private, so I can add `int mode` to its signature without worrying about outside callers. It normalises the value once into a local `t`. Both branches of the start-position check then use `"&dev=0&t=" + t`. The check itself is unchanged: both `getLocLat()` and `getLocLng()` must be non-zero before `slat`/`slon` are included. Only the tail of each URI changes.

Unknown values need a defined outcome. A caller could pass a stray int such as 7 or -1. I add a private `normalizeMode` that returns the value when it lies between MODE_DRIVING and MODE_RIDING inclusive, and MODE_DRIVING otherwise. `toBaiduMode` switches on the normalised value with a `default` of "driving". So an out-of-range mode gives `mode=driving` for Baidu and `t=0` for Gaode. That matches today's behaviour, which is the safest fallback.

The comment inside `openBaiduMap` says the URI "drives from the current position". That would become false, so I reword it to say the route uses the chosen travel mode. The part about `endName` being encoded stays as it is. The not-installed branch of `openBaiduMap` is not touched by this feature, so its message and store intent stay as they are.

I leave `toBaiDuDirection` alone. It already takes an arbitrary `type` string and is private and unused by the public paths. Routing it through the new constants would change nothing a caller can see.

Take a destination "科技园" at 22.54, 113.95 with only Baidu installed. Both the present code and the four-argument call after the change produce `baidumap://map/direction?destination=latlng:22.54,113.95|name:<encoded>&mode=driving&&src=工派派`. Calling the new overload with MODE_WALKING gives the same string with `&mode=walking` in place of `&mode=driving`.

Now take only Gaode installed, a stored position of 22.5, 113.9, and MODE_TRANSIT. Today there is no way to ask for transit, and the URI always ends `&dev=0&t=0`. With the new overload it ends `&dev=0&t=1`, and `slat=22.5&slon=113.9` still comes first. If the stored latitude is 0, the URI still omits `slat` and `slon` and ends `&t=1`.

A test should pin down four things. The four-argument methods still yield `mode=driving` and `t=0`. Each of the four constants maps to the expected Baidu string and Gaode `t` value. Out-of-range values such as -1 and 4 fall back to driving in both apps. The start-position condition is unaffected by the mode, so a zero coordinate still drops `slat`/`slon` whatever mode is chosen.

@@ -17,17 +17,42 @@
 
 public class MapUtil {
     /**
-     * 百度地图导航
+     * 出行方式：驾车
+     */
+    public static final int MODE_DRIVING = 0;
+    /**
+     * 出行方式：公交
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 出行方式：步行
+     */
+    public static final int MODE_WALKING = 2;
+    /**
+     * 出行方式：骑行
+     */
+    public static final int MODE_RIDING = 3;
+
+    /**
+     * 百度地图导航（驾车）
      */
     public static void openBaiduMap(Context ctx, double latitude, double longitude, String endName) {
+        openBaiduMap(ctx, latitude, longitude, endName, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图导航，mode 为出行方式，取值见 MODE_* 常量，未知取值按驾车处理
+     */
+    public static void openBaiduMap(Context ctx, double latitude, double longitude, String endName, int mode) {
         // The install check chooses between launching the route and going to the store; unlike
         // autoOpenMap, no other map app is tried here.
         if (AndroidUtil.isInstalled(ctx, "com.baidu.BaiduMap")) {
             try {
-                // Builds a Baidu route URI that drives from the current position to the given
-                // coordinates. endName is encoded, so its reserved characters stay in the name.
+                // Builds a Baidu route URI from the current position to the given coordinates,
+                // using the chosen travel mode. endName is encoded, so its reserved characters
+                // stay in the name.
                 String uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude +
-                        "|name:" + Uri.encode(endName) + "&mode=driving&&src=工派派";
+                        "|name:" + Uri.encode(endName) + "&mode=" + toBaiduMode(mode) + "&&src=工派派";
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(uri));
                 // The intent carries only data and no action; any exception from starting it is
@@ -46,15 +71,22 @@
     }
 
     /**
-     * 启动地图导航：优先百度地图，其次高德地图
+     * 启动地图导航（驾车）：优先百度地图，其次高德地图
      */
     public static void autoOpenMap(Context ctx, String destAddr, double lat, double lng) {
+        autoOpenMap(ctx, destAddr, lat, lng, MODE_DRIVING);
+    }
+
+    /**
+     * 启动地图导航：优先百度地图，其次高德地图；mode 为出行方式，取值见 MODE_* 常量，未知取值按驾车处理
+     */
+    public static void autoOpenMap(Context ctx, String destAddr, double lat, double lng, int mode) {
         // Baidu is checked first, so with both apps installed Gaode is never used; openBaiduMap
         // repeats this install check itself.
         if (AndroidUtil.isInstalled(ctx, "com.baidu.BaiduMap")) {
-            openBaiduMap(ctx, lat, lng, destAddr); // 使用百度地图导航
+            openBaiduMap(ctx, lat, lng, destAddr, mode); // 使用百度地图导航
         } else if (AndroidUtil.isInstalled(ctx, "com.autonavi.minimap")) {
-            openGaodeMapToGuide(ctx, lat, lng, destAddr); // 使用高德导航
+            openGaodeMapToGuide(ctx, lat, lng, destAddr, mode); // 使用高德导航
         } else {
             AndroidUtil.showMsg(ctx, "您尚未安装百度地图或高德地图", true);
         }
@@ -63,7 +95,9 @@
     /**
      * 调用高德地图导航
      */
-    private static void openGaodeMapToGuide(Context ctx, double desLat, double desLng, String destaddr) {
+    private static void openGaodeMapToGuide(Context ctx, double desLat, double desLng, String destaddr, int mode) {
+        // The MODE_* values match Gaode's route type codes, so the normalised mode is used as t.
+        int t = normalizeMode(mode);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -72,11 +106,37 @@
         // dlon and dname.
         if ((App.getInstance().getLocLat() != 0) && (App.getInstance().getLocLng() != 0)) {
             intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&slat=" + App.getInstance().getLocLat()
-                    + "&slon=" + App.getInstance().getLocLng() + "&dlat=" + desLat + "&dlon=" + desLng + "&dname=" + Uri.encode(destaddr) + "&dev=0&t=0"));
+                    + "&slon=" + App.getInstance().getLocLng() + "&dlat=" + desLat + "&dlon=" + desLng + "&dname=" + Uri.encode(destaddr) + "&dev=0&t=" + t));
         } else {
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat=" + desLat + "&dlon=" + desLng + "&dname=" + Uri.encode(destaddr) + "&dev=0&t=0"));
+            intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat=" + desLat + "&dlon=" + desLng + "&dname=" + Uri.encode(destaddr) + "&dev=0&t=" + t));
         }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * 将出行方式规范为 MODE_* 常量之一，未知取值按驾车处理
+     */
+    private static int normalizeMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            return MODE_DRIVING;
+        }
+        return mode;
+    }
+
+    /**
+     * 出行方式转为百度地图的 mode 参数
+     */
+    private static String toBaiduMode(int mode) {
+        switch (normalizeMode(mode)) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
     }
 
     /**
